The bottom menu dialog's builder can only take a list of choices. Its create() already knows how to show a title, a message and OK/cancel buttons, but no caller can supply them, so builder-made dialogs never show any of these.

The builder keeps fields for title, message, positiveText, negativeText, positiveListener and negativeListener, and create() checks each one except the two listeners. When title is non-null it calls dialog.setTitle. When positiveText is non-null it makes okButton visible, sets its text and hands positiveListener to the dialog. The cancel button is handled the same way. Nothing in the builder assigns these fields, though. The only setter is setItems, so the fields keep their null defaults and every one of those branches in create() is dead. A confirmation dialog built through the builder cannot get a heading, explanatory text or buttons. The only way around that is to skip the builder and reach into the dialog directly, and for the buttons that is not possible from outside because positiveListener and negativeListener are private.

The fix is to give the builder the missing setters, written like setItems: store the value and return this so calls can chain. I keep create() as it is, because its null checks already express "apply only what was set". Each button setter takes its text and its listener together, matching the pairing that create() relies on. Doing it the other way, by writing to the dialog's views right away, would break the current pattern where only create() builds the dialog, and the builder has no dialog until then anyway. The adapter and single-choice fields have the same gap, but they concern a different part of the dialog and I leave them for separate work.

Example: a caller writes setTitle("Delete?") and then setPositiveButton("OK", l). Today that does not compile, and a dialog built with only setItems shows no title and no buttons. With the setters, title is "Delete?", so create() calls setTitle and both titleView and messageContainer become visible. positiveText is "OK", so okButton becomes visible with that label. Clicking it dismisses the dialog and then calls l with BUTTON_POSITIVE.

For edge cases: passing null text to a button setter leaves that button untouched, as create() intends. A null listener is safe because the click handler checks for null before calling it. Existing callers that only use setItems see no change. A test should build a dialog with a title and both buttons, check that they are visible with the right text, and check which constant each button's listener receives.

@@ -115,6 +115,16 @@
             this.context = context;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         /**
          * Stores the choices and their listener only; the list itself is built in configureList
          * when create() runs.
@@ -122,6 +132,18 @@
         public Builder setItems(CharSequence[] items, final OnClickListener itemsListener) {
             this.items = items;
             this.itemsListener = itemsListener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, final OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
